The topic followers screen can only show a list that was handed over before the fragment is set up. Once it is on screen, passing a new list does nothing, because the list is only copied into the adapter during setup, and there is no way to add another page of followers. It should be possible to replace the displayed followers at any time, and to append more followers to those already shown without disturbing the caller's own list. Callers that set the list once before showing the screen must see the same result as today.

Today the fragment keeps whatever list `setFollowUsers` receives in the `users` field and does nothing else with it. All the binding work happens in `onActivityCreated`. There it builds a `HashMap` of view type mappings, registering `PUser` under view type 0 with its row layout and view holder. It then creates a `MgcMultiListAdapter`, sets it on the `ListView`, copies `users` into it with `addAll` when the list is not null, and calls `notifyDataSetChanged`. The header comment states the consequence plainly: the list must be set before `onActivityCreated`, because that is the only place it reaches the adapter.

That is the gap. A caller that receives an updated follower list while the screen is open can call `setFollowUsers` again, but only the field changes and the visible rows stay stale. There is also no way to grow the list page by page. The fragment has no method that appends, and the field holds the caller's own list object, so appending to it would silently mutate data the caller still owns.

I want the adapter setup to be repeatable, so I am moving it into a private helper. The mapping map becomes a field built once in `onActivityCreated`, because the mappings never change. The helper creates a fresh `MgcMultiListAdapter` with those mappings, sets it on the list view, adds `users` when present and notifies, which is the same sequence as today. `onActivityCreated` calls the helper and then attaches the click listener as before. `setFollowUsers` stores the list as it always has, and now also calls the helper when an adapter already exists and the fragment still has an activity. Before the adapter exists it does nothing more, and the list is picked up in `onActivityCreated` exactly as now.

Replacing the list means throwing away the old rows. The only adapter calls I know work are the constructor, `addAll`, `notifyDataSetChanged` and `getItem`. I do not want to assume the adapter offers a way to clear its items. Building a new adapter uses only those known calls, and it costs little for a follower list. The click listener reads the `adapter` field at click time rather than capturing the old instance, so after a rebuild `getItem(position)` goes to the new adapter and the positions match the rows shown.

For appending, the new public method ignores null or empty input. Otherwise it builds a new `ArrayList` from the current `users` plus the new items and stores that as `users`. This keeps the field matching what is displayed, so a later rebuild shows everything, and it never writes into the list a caller passed in. If the adapter exists, the new items go in with `addAll` and a `notifyDataSetChanged`, so the rows already on screen keep their scroll position instead of being rebuilt. If the adapter does not exist yet, the merged field is enough, because `onActivityCreated` will bind all of it.

An example with the present code: `setFollowUsers` is called with two users before the fragment attaches, and the screen shows two rows. A second call with five users after the screen is up still shows two rows. With the new code the first case is unchanged, while the second rebuilds the adapter and shows five rows. If `addFollowUsers` is called with three users after the first two, the screen shows five rows in the order given. The caller's original two-element list still has two elements, and the field now holds a separate five-element list.

Some edge cases need care. `getActivity()` returns null once the fragment is detached, and an adapter built without a context would probably fail when it inflates rows. So the rebuild from `setFollowUsers` only runs when there is an activity, and otherwise the list just waits in the field. When `setFollowUsers` receives null after display, the helper builds an empty adapter and notifies, which matches the existing comment that an empty list still draws. The comment moves with the code into the helper. Every item must still be a `PUser` for the click cast to hold, and that does not change.

Beyond the fragment body, a few small things must follow. `java.util.ArrayList` needs importing for the merged list. The header comment has to drop the claim that `setFollowUsers` must come before `onActivityCreated`, and instead say the list can be replaced or extended at any time. The activity that creates this fragment and calls `setFollowUsers` right away keeps working as it does, since the adapter is still null at that point and the behaviour there is unchanged.

A test should pin down a few things. Setting a list before creation shows exactly those items. Setting a different list after creation shows only the new items, and a click on position 0 opens the first user of the new list. Appending after creation adds rows after the existing ones without changing the caller's list. Appending before creation is included once the fragment binds. Appending null or an empty list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays a topic's followers in a ListView through MgcMultiListAdapter. PUser items map to the
  * follow-user row layout and FollowTopicUserViewHolder, and tapping a row opens that user's
- * personal detail page. setFollowUsers has to be called before onActivityCreated, because the list
- * is copied into the adapter only there.
+ * personal detail page. setFollowUsers may be called at any time: before onActivityCreated the list
+ * is bound there, afterwards the list view is rebuilt with the new users. addFollowUsers appends
+ * further users, for example a next page, after those already shown without touching the list the
+ * caller passed in.
  */
 package com.lenovo.mgc.ui.detail;
 
@@ -22,6 +24,7 @@
 import com.lenovo.mgc.utils.UIHelper;
 import com.lenovonc.mgc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 	private ListView listView;
 	private MgcMultiListAdapter adapter;
 	private List<IData> users;
+	private Map<String, ViewTypeMapping> viewTypeMappings;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,21 +50,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		Map<String, ViewTypeMapping> viewTypeMappings = new HashMap<String, ViewTypeMapping>(); 
+		viewTypeMappings = new HashMap<String, ViewTypeMapping>();
 
 		// PUser is the only mapped type, under view type 0 and keyed by its class name. Items of
 		// any other class have no row mapping.
 		ViewTypeMapping vMapping = new ViewTypeMapping(0, R.layout.mgc_item_follow_topic_user,FollowTopicUserViewHolder.class);
 		viewTypeMappings.put(PUser.class.getName(),vMapping);
 		
-		adapter = new MgcMultiListAdapter(getActivity(),
-				viewTypeMappings, null);
-		listView.setAdapter(adapter);
-		// With null users the adapter stays empty, but it is still notified so the list draws.
-		if(users != null){
-			adapter.addAll(users);
-		}
-		adapter.notifyDataSetChanged();
+		rebuildAdapter();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,8 +72,40 @@
 		
 	}
 	
+	private void rebuildAdapter(){
+		adapter = new MgcMultiListAdapter(getActivity(),
+				viewTypeMappings, null);
+		listView.setAdapter(adapter);
+		// With null users the adapter stays empty, but it is still notified so the list draws.
+		if(users != null){
+			adapter.addAll(users);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void setFollowUsers(List<IData> users){
 		this.users = users;
+		// Before onActivityCreated there is no adapter yet; the list is bound there instead.
+		if(adapter != null && getActivity() != null){
+			rebuildAdapter();
+		}
+	}
+	
+	public void addFollowUsers(List<IData> moreUsers){
+		if(moreUsers == null || moreUsers.isEmpty()){
+			return;
+		}
+		// Copy so the list handed to setFollowUsers is never modified here.
+		List<IData> merged = new ArrayList<IData>();
+		if(users != null){
+			merged.addAll(users);
+		}
+		merged.addAll(moreUsers);
+		users = merged;
+		if(adapter != null){
+			adapter.addAll(moreUsers);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
